The schema dump behind show tech can put the wrong output under a table's banner. When the per-table query fails, whatever the temp file still holds from the previous table gets appended as if it belonged to the failing table. Blank lines in the table listing are treated as table names, which produces empty banners and broken queries. Every early return of 1 also leaves both temp files behind. The dump should never show stale columns under a banner, and should say plainly when a table's schema could not be read. Blank listing lines should be ignored, and temp files should be cleaned up on every exit.

Right now executecommand runs one idbl query per table. Each run has its own copy of the same boilerplate: build the argument array with -o and the temp file, start RedirectOutput, construct and run idbl, log on exception, and stop the redirection in finally. After the per-table run, the loop calls ccmConstants.appendFile on the schema temp file whatever happened. It cannot do otherwise, because the catch around idbl only logs and the loop has no idea whether the query succeeded.

That is the core defect. The schema temp file is shared by every iteration. If the query for one table throws, that iteration writes nothing fresh to the file. Whether -o and the redirection overwrite or append still has to be checked, but in either case the file does not hold that table's layout. It probably still holds the previous table's output, which appendFile then copies under the new banner. A reader of the dump would take those columns to be the failing table's schema, which is worse than no information at all.

The second gap is the way table names are read. The loop drops the first two lines and treats every later line as a table name. A blank line, for example one at the end of the idbl listing, still gets a full banner reading just "Table ". It is then trimmed to an empty string, and the query becomes "select * from  where 'abc' = 'bogus'". That can only fail, and through the first defect it drags stale output in behind it.

The third gap is cleanup. Temp files are deleted only on the straight path after the outer try. The comments say so themselves: an append failure returns 1 "skipping temp-file deletion", and the catch for other loop exceptions returns 1 with the temp files not deleted. If creating the result file fails after both temp files were created, the method also returns 1 and leaves them behind. Every one of these runs leaves tablenames and DbSchema files carrying its timestamp.

I want the query runner to report success, so I am pulling the duplicated start/run/stop sequence into a private runIdblQuery(outFile, query) that returns a boolean. It keeps the current behaviour. A failed RedirectOutput.start is logged with the same message and the query still runs, and RedirectOutput.stop still sits in finally. It returns true after idbl.run() completes and false from the catch. The table-listing query uses it too. Its return value is ignored there, so that path behaves as before. The only visible difference is that its failure log now spells the class prefix as cmdDumpDbSchema instead of cmdDumDBSchema.

A return value alone does not rule out stale content. A query could fail partway, and the appending semantics of -o are uncertain. So each table's query is preceded by emptying the schema temp file with a FileWriter opened in non-append mode and closed at once. FileWriter is already imported and used in this method, so no new import is needed. A small emptyFile helper returns false and logs if the truncation itself fails. The loop treats that exactly like a failed query. Because of the short-circuit, idbl never runs against a file that could not be cleared.

When either step fails, the loop writes a note into the result file under the banner that is already there. The note uses the same indentation style as the banner line, "Schema of table <name> could not be read". The loop then flushes and moves to the next table without calling appendFile. I considered skipping the banner entirely for failed tables, but then the failure would simply vanish from the dump. Someone reading a show tech bundle is better served by seeing that a table exists and could not be described. The failure is still logged with the SQL, as before.

Blank lines are handled at the top of the loop body. If strLine.trim() is empty, the loop continues before writing any banner. The check looks at the trimmed form, but the banner still uses the untrimmed name, as the existing comment promises. A line of only spaces counts as blank too, which is what I want. I am keeping the rule that discards the first two lines. They are probably the header and separator of the idbl output, and nothing in the method suggests otherwise. The now-unused idblCmd local in the loop goes away along with the inline query code.

For cleanup I am moving deletion into the outer try's finally, right after the existing RedirectOutput.stop(). That finally already runs on both early returns of 1 inside the loop, as its own comment notes, and on the normal path. The separate try/deleteFile block after it is no longer needed. The new deleteTempFiles helper keeps the same order, schema file first and then table file, and the same log message on IOException. It skips null names, because on the createFile failure path one or both names may still be null. That path calls the helper explicitly before its return of 1, since it exits before the outer try is ever reached.

The return values and the CLI message do not change. An append failure and any other loop exception still return 1 without showing the file name. Failing to open the table listing or the result file is still logged by the outer catch, and the method still returns 0 and shows the name. That means cmdShowTechCCMDB still gets 0 or 1 in the same cases. The comments that describe deletion as happening on only one path, or as skipped on the returns, become false and have to be reworded. The same goes for the file header and the class Javadoc, which now need to mention the failure note and the ignored blank lines.

Take a listing whose lines after the two discarded ones are "customer   ", "" and "device", and suppose the query for device throws. Today the dump gets a banner for customer followed by its columns. Then it gets a banner reading "Table " and the output of a broken query, which in practice is probably customer's columns again. Then it gets a banner for device followed, again, probably by customer's columns. With the new code the dump holds customer's banner and columns, nothing for the blank line, and device's banner followed by "Schema of table device could not be read". The blank line produces no banner, no query and no log entry.

Now take a run where appending device's output fails. Today the method returns 1 and both temp files stay on disk. With the new code it still returns 1 and still shows nothing on the CLI, but the outer finally stops the redirection and deletes both temp files before the method exits.

A test should feed a listing with a blank line and a whitespace-only line and check that neither produces a banner. It should force the query for one table to fail after a successful table, and check that the result file holds the note for that table and none of the previous table's columns. It should make appendFile fail and check that the return value is 1 and that both temp files are gone. It should also make creation of the result file fail after the temp files exist, and check the same two things. Finally, it should confirm that a clean run still returns 0 and shows only the bare file name.

@@ -1,8 +1,9 @@
 /*
  * Lists every table name with one idbl query into a temp file, then reads that file back. For each
  * name it runs a second query into another temp file and appends that output to the result file
- * after a banner. Redirection is started before and stopped after each idbl run. Once the loop
- * finishes, the temp files are deleted and the result file name is shown on the CLI.
+ * after a banner, or a short note instead when that query fails. Redirection is started before
+ * and stopped after each idbl run. The temp files are deleted on every way out of the method once
+ * they exist, and the result file name is shown on the CLI when the dump completes.
  */
 package com.cisco.iptplatform.cli;
 
@@ -22,8 +23,9 @@
 
     /**
      * Writes dbSchema<timestamp>.csv. For each table in systables it holds a banner, then the
-     * column output of a zero-row select on that table. Returns 0, or 1 when a file cannot be
-     * created, read, written or appended.
+     * column output of a zero-row select on that table, or a note when that select cannot be
+     * run. Blank lines of the table listing are passed over. Returns 0, or 1 when a file cannot
+     * be created, read, written or appended.
      */
     public class cmdDumpDbSchema
     {
@@ -57,39 +59,15 @@
            }catch (IOException ie){
                 m_log.error("cmdDumpDbSchema :: IOException :: Exception occured while Creating the Temp File");
                 m_log.error(ie.getStackTrace());
+                // Temp files created before the failure are removed before giving up.
+                deleteTempFiles(tempFullFileNameTable, tempFullFileNameSchema);
                 return 1;
            }  
              
            // The table-name output goes to the tablenames temp file, both through -o and through
-           // the redirection below.
+           // the redirection that runIdblQuery starts and stops around the query.
            SQL = "select tabname from systables order by tabname" ;     
-           String [] sqlArr= {"-o",tempFullFileNameTable,"-e",SQL};           
-          try
-          {
-               RedirectOutput.start(tempFullFileNameTable); 
-          }
-          catch (IOException ie)
-          {
-              m_log.error("cmdDumpDbSchema :: Exception occur while setting file for Redirection");
-              m_log.error("Message is ::"+ie.getStackTrace());
-          }       
-              
-          try
-          {         
-               idbl idblCmd = new idbl(sqlArr);    
-               idblCmd.run(); 
-          }
-          catch(Exception e)
-          {
-               m_log.error("cmdDumDBSchema::executeCmd::Not able to execute the query");
-               m_log.error("SQL Query is :: " + SQL); 
-               m_log.error("Message is::"+e.getStackTrace());     
-         }
-         finally
-         {
-             // Stopping in finally ends the redirection even when the query throws.
-             RedirectOutput.stop();
-         } 
+           runIdblQuery(tempFullFileNameTable, SQL);
          
         try        // reading table names one by one and running select * on each table
         {
@@ -116,9 +94,14 @@
                    // name.
                    strLine = br.readLine();
                    strLine = br.readLine();
-                   idbl idblCmd = null;
                    while ((strLine = br.readLine()) != null) 
                    {
+                       // A blank line carries no table name; querying it would only build a
+                       // broken select, so it gets neither a banner nor a query.
+                       if (strLine.trim().length() == 0)
+                       {
+                           continue;
+                       }
                        out.write("\n\n");
                        out.write("-----------------------------------------------------------\n");
                        out.write("             \t\tTable " +strLine + "\n");
@@ -130,35 +113,19 @@
                        // The always-false condition makes the select return no rows, so only the
                        // table's column layout reaches the temp file.
                        SQL = "select * from "+ strLine + " where 'abc' = 'bogus'" ;
-                       String [] sqlArr1= {"-o",tempFullFileNameSchema,"-e",SQL};           
-                       try
+                       // The temp file is emptied before each query, so a failed query can never
+                       // leave an earlier table's columns behind to be appended under this banner.
+                       // On failure a note takes the place of the schema output.
+                       if (!emptyFile(tempFullFileNameSchema) || !runIdblQuery(tempFullFileNameSchema, SQL))
                        {
-                           RedirectOutput.start(tempFullFileNameSchema);
-                       }
-                       catch (IOException ie)
-                       {
-                           m_log.error("cmdDumpDbSchema :: Exception occur while setting file for Redirection");
-                           m_log.error("Message is ::"+ie.getStackTrace());
-                       }                                 
-                       try 
-                       {    
-                           idblCmd = new idbl(sqlArr1);  
-                           idblCmd.run();
-                       }
-                       catch(Exception e)
-                       {
-                           m_log.error("cmdDumpDbSchema::executeCmd::Not able to execute the query");
-                           m_log.error("SQL Query is :: " + SQL); 
-                           m_log.error("Message is::"+e.getStackTrace());     
-                       }
-                       finally
-                       {
-                           RedirectOutput.stop();
+                           out.write("             \t\tSchema of table " + strLine + " could not be read\n");
+                           out.flush();
+                           continue;
                        }
                       
                        // The per-table output is appended to the result file after its banner. An
-                       // append failure returns 1 at once, skipping temp-file deletion and the CLI
-                       // message.
+                       // append failure returns 1 at once, skipping the CLI message; the temp
+                       // files are still deleted on the way out.
                        String src = tempFullFileNameSchema;
                        String dest = fullFileName;
                        try 
@@ -174,7 +141,7 @@
                catch (Exception e)
                {
                       // Any other exception ends the loop and the method returns 1; the temp files
-                      // are not deleted.
+                      // are still deleted on the way out.
                       m_log.error("cmdDumpDbSchema :: Exception occured in while Loop Area");  
                       
                       e.getMessage();
@@ -203,19 +170,85 @@
        {
            // A further stop after the loop; it also runs on the early returns of 1 above.
            RedirectOutput.stop();
+           // Temp files are deleted here, so the early returns of 1 above leave none behind
+           // either; a deletion failure is logged and the return value is unchanged.
+           deleteTempFiles(tempFullFileNameTable, tempFullFileNameSchema);
        }
-       // Temp files are deleted only on this path; a deletion failure is logged and 0 is still
-       // returned.
-       try {
-           ccmConstants.deleteFile(tempFullFileNameSchema);
-           ccmConstants.deleteFile(tempFullFileNameTable);       
-       }catch (IOException  ie){
-           m_log.error("IOException :: Exception occured while Deleting the Temp File");
-           m_log.error(ie.getStackTrace());
-        }
       
        // Shows the bare file name, not the full path returned by createFile.
        ccmConstants.showMessageOnCLI(fileNameStr);
        return 0;
     }
+
+        /**
+         * Runs one idbl query with its output sent to outFile, both through -o and through the
+         * redirection, which is stopped again even when the query throws. Returns false when the
+         * query could not be run, so the caller knows the file holds no fresh output.
+         */
+        private boolean runIdblQuery(String outFile, String query)
+        {
+            String [] sqlArr = {"-o",outFile,"-e",query};
+            try
+            {
+                RedirectOutput.start(outFile);
+            }
+            catch (IOException ie)
+            {
+                m_log.error("cmdDumpDbSchema :: Exception occur while setting file for Redirection");
+                m_log.error("Message is ::"+ie.getStackTrace());
+            }
+            try
+            {
+                idbl idblCmd = new idbl(sqlArr);
+                idblCmd.run();
+                return true;
+            }
+            catch(Exception e)
+            {
+                m_log.error("cmdDumpDbSchema::executeCmd::Not able to execute the query");
+                m_log.error("SQL Query is :: " + query);
+                m_log.error("Message is::"+e.getStackTrace());
+                return false;
+            }
+            finally
+            {
+                RedirectOutput.stop();
+            }
+        }
+
+        /**
+         * Truncates fileName to zero length. Returns false, after logging, when it cannot be
+         * opened for writing.
+         */
+        private boolean emptyFile(String fileName)
+        {
+            try
+            {
+                new FileWriter(fileName, false).close();
+                return true;
+            }
+            catch (IOException ie)
+            {
+                m_log.error("cmdDumpDbSchema :: IOException :: Exception occured while emptying the Temp File " + fileName);
+                m_log.error(ie.getStackTrace());
+                return false;
+            }
+        }
+
+        /**
+         * Deletes the temp files that were created; a name that is still null is skipped. A
+         * deletion failure is only logged.
+         */
+        private void deleteTempFiles(String tableFile, String schemaFile)
+        {
+            try {
+                if (schemaFile != null)
+                    ccmConstants.deleteFile(schemaFile);
+                if (tableFile != null)
+                    ccmConstants.deleteFile(tableFile);
+            }catch (IOException  ie){
+                m_log.error("IOException :: Exception occured while Deleting the Temp File");
+                m_log.error(ie.getStackTrace());
+            }
+        }
 }
